The pay code tool repeats the same package name literal in three separate methods: the dependent packages, the candidate packages and the valid package. If the package ever needs to change, all three must be found and kept in step by hand. A mismatch would quietly make the tool report one package while depending on another. The handler also mixes building the launch intent with starting it and recovering from failure. I want the package stated once, and the intent construction separated from the launch. Everything callers see must stay exactly as it is today: the package values, the intent contents and the logging.

Today getDependentPkgs, getPkgs and getValidPkg each spell out "com.tencent.mm" on their own. The header comment stresses that these are the same fixed package. Nothing in the code enforces that, though. The sameness lives only in three matching string literals. A one-character slip in any of them would pass compilation and break the tool's availability logic, which probably runs in AbsTool.

The class already keeps its other fixed strings in private static final constants: the alias, the action, the extra keys and the channel. The package is still left inline, and it is also the only fixed string used more than once. So I give it a constant, WECHAT_PKG, next to the others and refer to it from all three methods. That follows the file's own pattern rather than inventing a new one.

I could have one method delegate to another, for example getPkgs returning getDependentPkgs(). That would tie two overridable methods together, though, and a subclass overriding one would silently change the other. I could also hold a single static array and return it from both. But then every caller would get the same mutable array, where today each call returns a fresh one. A caller or AbsTool that writes into the array would corrupt the shared copy. So both methods keep building a new one-element array on each call, just from the constant.

The second awkwardness is in handle. It calls super.handle(), assembles an Intent with the action, two extras and FLAG_ACTIVITY_NEW_TASK, and then launches it inside a try that catches ActivityNotFoundException and ShortcutQueryException. I move the assembly into a private buildPayCodeIntent method placed just before handle. The comment explaining why no package or component is set belongs with the construction, so it moves there. Its reference to "the catch below" would no longer be true, so it now says that handle() catches the ActivityNotFoundException.

Order matters here. The intent is still built before the try block, exactly as now. So nothing thrown during construction becomes newly caught, and nothing newly escapes. The log call and its text "startActivity: ActivityNotFoundException" stay untouched, even though the catch also covers ShortcutQueryException. Changing that message is outside this refactor.

For an example, take a host app whose package is p. Under the present lines, handle sends an intent with action "com.nearme.pay.qrcode", extra_channel "wxpay", extra_pkg_name p, and the new-task flag. Under the new lines, buildPayCodeIntent produces exactly that intent and handle passes it to ActivityLauncher.startActivity the same way. Likewise, getValidPkg returns "com.tencent.mm" before and after. getDependentPkgs and getPkgs each return a fresh array holding that single string, before and after.

Other code stays as it is. The constructor signature is untouched, so the way ToolEntryHelper builds the tool with new WechatPayCodeTool(mContext) still works. No public or overridden method changes its signature or its result. The new constant and helper are private, so no other class can come to depend on them. The getValidPkg comment still holds: it returns a constant rather than the inherited mValidPkg field. I only reword it so it names the constant it returns.

A test should check that getDependentPkgs and getPkgs each return a one-element array whose element equals getValidPkg(). It should also check that two calls return distinct array instances. For handle, a test with a stubbed launcher should capture the intent and assert the action, both extras and the new-task flag. A stub that throws ActivityNotFoundException should show handle completing without propagating it.

@@ -22,6 +22,8 @@
     private static final String EXTRA_CHANNEL = "extra_channel";
     private static final String WECHAT_CHANNEL = "wxpay";
     private static final String EXTRA_PKG_NAME = "extra_pkg_name";
+    // The single package this tool depends on, offers and reports as valid.
+    private static final String WECHAT_PKG = "com.tencent.mm";
 
     public WechatPayCodeTool(Context context) {
         super(context);
@@ -29,23 +31,28 @@
 
     @Override
     public String[] getDependentPkgs() {
-        return new String[]{"com.tencent.mm"};
+        return new String[]{WECHAT_PKG};
     }
 
     @Override
     public String[] getPkgs() {
-        return new String[]{"com.tencent.mm"};
+        return new String[]{WECHAT_PKG};
+    }
+
+    // No package or component is set, so any installed activity declaring this action can
+    // receive the intent. If none does, handle() catches the ActivityNotFoundException.
+    private Intent buildPayCodeIntent() {
+        Intent intent = new Intent(WECHAT_PAYCODE_ACTION);
+        intent.putExtra(EXTRA_CHANNEL, WECHAT_CHANNEL);
+        intent.putExtra(EXTRA_PKG_NAME, mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
     public void handle(){
         super.handle();
-        // No package or component is set, so any installed activity declaring this action can
-        // receive the intent. If none does, the catch below handles the ActivityNotFoundException.
-        Intent intent = new Intent(WECHAT_PAYCODE_ACTION);
-        intent.putExtra(EXTRA_CHANNEL, WECHAT_CHANNEL);
-        intent.putExtra(EXTRA_PKG_NAME, mContext.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildPayCodeIntent();
         try{
             ActivityLauncher.startActivity(intent);
         }catch (ActivityNotFoundException | ShortcutQueryException e){
@@ -55,9 +62,9 @@
 
     @Override
     public String getValidPkg() {
-        // Returns the constant rather than the inherited mValidPkg field, so the result does not
+        // Returns WECHAT_PKG rather than the inherited mValidPkg field, so the result does not
         // depend on how AbsTool selects among getPkgs.
-        return "com.tencent.mm";
+        return WECHAT_PKG;
     }
 
     @Override
